Whoever builds a keyboard row section has to pass a bare number to say whether the letter row is plain or inset, and a wrong number is accepted and only fails later. Offer a way to ask for either row by name, leaving existing construction working.

The row constructor takes ten arguments, and the last is an int kind that it stores as given. Its own comment says the value must be 0 or 1, and that anything else routes to the default branch, where the String and Function0 casts fail on the stored RowScope, List and Set. So the caller has to know a number whose meaning neither the signature nor that comment explains: the comment gives the permitted values but not which one is the inset row.

I want two static factories, letterRow and letterInsetRow, each taking the same nine arguments in the same order as the constructor and supplying the kind itself. A single factory with a boolean for inset would be shorter, but the call would then end in an unexplained true or false, beside two other booleans in the same list. Rejecting bad kinds inside the constructor is another route, but it changes when and how a wrong call fails and still leaves the number for callers to remember. The constructor therefore stays public and behaves as it does today, and its comment gains the meaning of both numbers and points to the factories.

Take a caller who wants an inset row. Today they pass 1 as the last argument. If they pass 0 they silently get the plain row, and if they pass 2 construction succeeds and the failure waits until the section is invoked. With letterInsetRow there is no such argument, and the result always has kind 1; letterRow always gives kind 0. The raw List and Set parameters match the constructor, so the same values can be handed over as they are.

A test should build one section through each factory and check that kind is 0 and 1 respectively. It should use different values for dispatchHostAnchor and enabled, and for changedFlags and defaultMask, because those pairs share a type and a swap would still compile. Moving existing callers over can probably happen gradually, since nothing forces it.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Must be given kind 0 or 1. Any other kind routes to the default branch, whose String and
-     * Function0 casts would fail on the RowScope, List and Set stored here.
+     * Must be given kind 0 (letter row) or 1 (inset letter row); letterRow and letterInsetRow pick
+     * it for the caller. Any other kind routes to the default branch, whose String and Function0
+     * casts would fail on the RowScope, List and Set stored here.
      */
     public KeyboardSection(RowScope rowScope, List list, boolean dispatchHostAnchor, boolean enabled, Set set, int changedFlags, Function2 three, Function1 onEvent, int defaultMask, int kind) {
         this.kind = kind;
@@ -99,4 +100,18 @@
         this.onEvent = onEvent;
         this.defaultMask = defaultMask;
     }
+
+    /**
+     * Creates the content of a plain letter row (kind 0).
+     */
+    public static KeyboardSection letterRow(RowScope rowScope, List list, boolean dispatchHostAnchor, boolean enabled, Set set, int changedFlags, Function2 three, Function1 onEvent, int defaultMask) {
+        return new KeyboardSection(rowScope, list, dispatchHostAnchor, enabled, set, changedFlags, three, onEvent, defaultMask, 0);
+    }
+
+    /**
+     * Creates the content of an inset letter row (kind 1). Takes the same arguments as letterRow.
+     */
+    public static KeyboardSection letterInsetRow(RowScope rowScope, List list, boolean dispatchHostAnchor, boolean enabled, Set set, int changedFlags, Function2 three, Function1 onEvent, int defaultMask) {
+        return new KeyboardSection(rowScope, list, dispatchHostAnchor, enabled, set, changedFlags, three, onEvent, defaultMask, 1);
+    }
 }
